The page-validation test checks only the error message the import wizard shows, not whether Finish can be pressed. A page could report an error while still letting the import run. The test should also confirm that Finish is disabled whenever an error shows and enabled once the page is valid.

Today pageNeedsARepositoryAndAnExistingFile drives the page through three states and checks only `dialog.getErrorMessage()` in each. First no repository is selected and ERROR_NO_REPO_SELECTED shows. Then repository 0 is selected with an existing empty file, and there is no error. Then the path is set to "/no-such-file.xml" and ERROR_FILE_INVALID shows. The message is only half of what matters to a user. If the page set its message but still reported itself complete, Finish would stay enabled. The import could then run with no repository or with a missing file, and the test would still pass.

Finish's state in each of those three states is the missing check. Elsewhere the file reaches buttons by label only through `press(shell, label)`, which clicks and gives no way to inspect a button. I add a small private helper that walks `find(shell, Button.class)` and returns the button whose text equals the given label. The test passes it `IDialogConstants.FINISH_LABEL`, the same label `finish` already presses, so both refer to the same button. If no button matches, the helper throws an AssertionError naming the label, so a missing button fails clearly instead of with a null dereference. I considered asking the wizard's `canFinish()` instead. The enabled state of the real button is what the user meets, and it probably comes from the page's completeness through the dialog's button update, so checking the button covers more.

The checks run inside the existing `run` block, on the UI thread, right after each error-message assertion. They use `assertEquals(false, ...)` and `assertEquals(true, ...)`, in the same way the test already writes `assertEquals(null, ...)`, so no new import is needed. The helper belongs next to `finish`, since both deal with the Finish button. Nothing else changes, and the dialog is still closed at the end of the test.

For example, with `wizard(-1, file(""), false)` the test expects ERROR_NO_REPO_SELECTED and now also `isEnabled()` false. After repository 0 is selected it expects a null error and an enabled Finish. With "/no-such-file.xml" it expects ERROR_FILE_INVALID and a disabled Finish again.

@@ -126,6 +126,16 @@
 		return message;
 	}
 
+	/** Returns the button on the shell with that label, such as the wizard's Finish button. */
+	private static Button button(Shell shell, String label) {
+		for (Button button : find(shell, Button.class)) {
+			if (label.equals(button.getText())) {
+				return button;
+			}
+		}
+		throw new AssertionError("no button " + label); //$NON-NLS-1$
+	}
+
 	@Test
 	public void importStoresTheMappingsOfTheFile() throws Exception {
 		// Saving an empty resources mapping first means the stored mapping starts empty, so the
@@ -182,15 +192,19 @@
 		// first.
 		WizardDialog dialog = wizard(-1, file(""), false); //$NON-NLS-1$
 		run(() -> {
+			// Finish follows the page: it stays disabled while an error shows.
 			assertEquals(Messages.ImportSystemDefinitionMappingPage_ERROR_NO_REPO_SELECTED, dialog.getErrorMessage());
+			assertEquals(false, button(dialog.getShell(), IDialogConstants.FINISH_LABEL).isEnabled());
 			Table repositories = find(dialog.getShell(), Table.class).get(0);
 			repositories.setSelection(0);
 			select(repositories, null, SWT.NONE);
 			// Once a repository is picked, the empty but existing file passes, so the page checks
-			// that the file exists, not what it holds.
+			// that the file exists, not what it holds, and Finish becomes available.
 			assertEquals(null, dialog.getErrorMessage());
+			assertEquals(true, button(dialog.getShell(), IDialogConstants.FINISH_LABEL).isEnabled());
 			find(dialog.getShell(), Text.class).get(0).setText("/no-such-file.xml"); //$NON-NLS-1$
 			assertEquals(Messages.ImportSystemDefinitionMappingPage_ERROR_FILE_INVALID, dialog.getErrorMessage());
+			assertEquals(false, button(dialog.getShell(), IDialogConstants.FINISH_LABEL).isEnabled());
 			// The dialog is closed here because this test never presses Finish and there is no
 			// @After to close it.
 			dialog.close();
